The type chooser always offers both video and record as live choices. A screen that can accept only one of them has no way to say so: the user can still pick the other, the dialog closes, and the caller is left with a choice it must refuse afterwards. Let a caller mark either choice as unavailable, before the dialog is shown or while it is open. An unavailable choice should stay in place but look dimmed, and tapping it should neither report anything nor close the dialog. Both choices stay available unless the caller says otherwise.

The dialog holds two buttons, videoButton and recordButton, and one listener field. Both buttons are looked up in initViews and given click handlers there, and nothing in the class records whether a choice makes sense for the caller at that moment. The header comment sums up the contract: each choice is reported to an optional listener and the dialog then dismisses itself. That holds for both buttons every time, so the dialog has exactly one form.

The gap shows when a caller can accept only one type. Its only lever today is the listener, and by the time the listener hears of a choice the user has already made it. The comment in initViews says that the callback fires before dismiss and that the dialog closes even without a callback, so refusing inside the callback still leaves the user with a closed dialog and nothing done. Passing null to setCallback does not help either, since it silences both buttons together and turns them into plain close buttons. The information has to reach the dialog before the tap.

I want two independent settings, one per choice, both true by default. A single setter taking a type would need a new enum or integer constants, while this class already speaks of video and record by separate names, in its fields and its listener. Two boolean setters, setVideoAvailable and setRecordAvailable, follow that habit and read clearly at the call site. I leave the listener interface alone, so existing implementations are not affected.

For the look of an unavailable choice I considered hiding the button with View.GONE. The buttons are RelativeLayouts inside a layout resource whose arrangement I would have to check first; if one is positioned relative to the other, removing it could shift what remains. Dimming keeps the arrangement as it is and also tells the user that the choice exists but is not on offer now. So I disable the button and lower its alpha to 0.4f. Alpha on a view group covers its children too, so whatever icon and text sit inside fade together.

Disabling is enough to stop the tap. A disabled view does not run its click listener, and because it remains clickable it still consumes the touch, so the tap does not fall through to a parent. That means the handlers need no extra condition: the report and the dismissal both live in the handler, and neither happens. Accessibility services also learn the disabled state from the view itself, which a check inside the handler would not give them. The one assumption is that no child inside a button handles clicks on its own, which is probably so, as the handlers are attached to the button containers.

Timing is the main trap. The buttons are found in initViews, which onCreate calls, so before the first show both fields are null. A setter that touched the view directly would crash in the most natural order of calls: construct, configure, show. Each setter therefore stores its boolean first and then asks a small helper to bring the button in line. The helper returns at once when the button is null, and initViews calls it for both buttons right after the lookups, so an earlier setting takes effect when the views exist. After that a setter acts on the live view directly.

Take a caller that calls setRecordAvailable(false) and then show(). In the setter recordButton is null, so only the field changes. In initViews the helper compares isEnabled(), which is true for an ordinary view, with false, finds a difference, and sets enabled to false and alpha to 0.4f. A tap on record then does nothing and the dialog stays open, while video behaves as before. With the present lines there is no such setting, and the same tap reports record and closes the dialog. If the caller later passes true while the dialog is open, the button becomes enabled again and its alpha returns to 1f.

The default path should not move at all. HandBookListActivity constructs the dialog, sets a callback and shows it, and never touches the new settings. For it both booleans stay true, the helper finds each button already enabled, and it returns before setting any property. That comparison is there so that an untouched dialog keeps whatever alpha the layout gives it.

Both choices may be marked unavailable at once. I do not forbid that, because a caller may turn them off briefly while it waits for something and then turn one back on. The dialog then offers nothing to pick and can only be cancelled or dismissed by the caller, so the setter comment says so. The sentence on setCallback about plain close buttons would also become too broad, since an unavailable button closes nothing, so it should speak of available buttons only.

A test should pin down a few things. With record unavailable before show, the record button is disabled and dimmed, and clicking it through touch yields no callback and leaves the dialog showing, while video still reports and dismisses. The same should hold when the setting changes after show. Turning a choice back on should restore full alpha and normal reporting, and a dialog with no settings should have both buttons enabled. The test should send real touches, because performClick called directly on a view runs the listener even when the view is disabled.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice between video and record in a centered dialog 80% of the screen wide. Each
  * choice is reported to an optional TypeChooseListener, and the dialog then dismisses itself.
+ * Either choice can be marked unavailable: its button stays in place but is dimmed and ignores
+ * taps.
  * Button handlers are attached in initViews, which onCreate calls after setting the layout.
  */
 package com.lorlara.module_handbook.ui.widget.dialog;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,9 +24,15 @@
 import com.lorlara.module_handbook.R;
 
 public class HandBookTypeChooseDialog extends AppCompatDialog {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RelativeLayout videoButton;
     private RelativeLayout recordButton;
     private TypeChooseListener callback;
+    // Kept apart from the buttons, which do not exist until onCreate has run.
+    private boolean videoAvailable = true;
+    private boolean recordAvailable = true;
 
     public HandBookTypeChooseDialog(Context context) {
         super(context);
@@ -46,6 +55,9 @@
     private void initViews() {
         videoButton = findViewById(R.id.rl_handbook_video);
         recordButton = findViewById(R.id.rl_handbook_record);
+        // Picks up whatever was set before the dialog was first shown.
+        applyAvailability(videoButton, videoAvailable);
+        applyAvailability(recordButton, recordAvailable);
         // Fast repeated taps are ignored. The callback fires before dismiss, and the dialog closes
         // even when no callback is set.
         videoButton.setOnClickListener(v -> {
@@ -71,10 +83,40 @@
 
     /**
      * The handlers read this field at click time, so it can be set before or after show; passing
-     * null turns the buttons into plain close buttons.
+     * null turns the available buttons into plain close buttons.
      */
     public void setCallback(TypeChooseListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether video can be chosen; it can by default. While it is unavailable its button is
+     * dimmed, and tapping it neither reports a choice nor closes the dialog. Can be called before
+     * or after show. With both choices unavailable the dialog can only be cancelled or dismissed
+     * by the caller.
+     */
+    public void setVideoAvailable(boolean available) {
+        videoAvailable = available;
+        applyAvailability(videoButton, available);
+    }
+
+    /**
+     * Sets whether record can be chosen; it can by default. Works like
+     * {@link #setVideoAvailable(boolean)}.
+     */
+    public void setRecordAvailable(boolean available) {
+        recordAvailable = available;
+        applyAvailability(recordButton, available);
+    }
+
+    private void applyAvailability(View button, boolean available) {
+        // Before onCreate there is no button yet; initViews applies the stored value later.
+        // A button already in the wanted state keeps the look the layout gave it.
+        if (button == null || button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
